Opening the alarm info screen always lands the user on menu position 4, because the service hard-codes it in the broadcast to the visible app. Whoever starts the service has no way to ask for a different screen. When the app is in the background or not running, the launched activity is only told that an alarm started it, not which position was meant.

Senders should be able to name the target position on the starting intent, with 4 still used when they don't. The chosen position should reach the menu in all three cases.

Today the service does one fixed thing on each start. On a background thread it checks `ActivityUtils.appIsRunning` and `ActivityUtils.isAppOnForeground`. If the app is in front, it sends a local broadcast whose nested bundle under "menu_postion" holds "position" set to the literal 4. If the app is running but hidden, it starts `MainAct` with "is_alarm_lanucher" set to true. If the app is not running, it launches `MobileAgent` with the launcher action and category and the same flag. The incoming `intent` passed to `onStartCommand` is never read. Whatever the sender puts on it is thrown away, and the destination is baked into the service.

The cause of the gap is simply that 4 is a literal inside the anonymous thread, and there is no channel from the caller to it. The two activity launches carry no position at all. Even if the foreground case were made configurable, a user tapping the notification while the app is hidden or dead would lose the choice.

I want the caller to put an int on the starting intent under a public key, so other code can refer to it by name rather than retyping a string. I'll call the key `EXTRA_TARGET_POSITION` with the value "target_position". Alongside it goes a public `DEFAULT_TARGET_POSITION` of 4. A small private static `readTargetPosition(Intent)` resolves the value. It returns the default for a null intent. It uses `getIntExtra` with the default for a missing extra, and it maps a negative value back to the default, since no menu has a position below zero. `onStartCommand` calls this once, before the thread starts, and stores the result in a final local `position`, which the anonymous thread captures. Resolving it up front keeps the intent out of the worker thread entirely.

I considered reusing "position" or "menu_postion" as the incoming key, because the code already uses both. But those names belong to the broadcast's nested bundle, which a receiver inside the app reads. Overloading them on the service's own intent would blur two different contracts. The broadcast layout stays exactly as it is: same action, same outer key with its existing spelling, same inner key. Only the value changes from the literal to `position`. I also thought about copying the whole incoming extras bundle onto the activity intents. That would forward unknown data and still not give the foreground broadcast anything it understands, so a single named int is the tighter choice.

For the two activity launches I add `EXTRA_TARGET_POSITION` carrying `position`, next to the existing "is_alarm_lanucher" flag. The flags, action, category and target classes stay the same. `MainAct` and `MobileAgent` probably ignore the new extra for now. Extras they don't read are harmless, and the entry points can later pick it up under the public key. The header comment says the menu switches to position 4 and describes both launches only by the flag, so I rewrite it to state the default, the override and the extra on the activity intents.

Callers keep working unchanged. The notification manager builds its intent with just the service class and no position extra, so it resolves to 4. A test that starts the service from the notification's saved intent gets the same broadcast as before: bundle position 4 under "menu_postion". The only visible difference for existing senders is the extra "target_position" = 4 on the activity intents in the two non-foreground paths.

Two examples make this concrete. With an intent carrying no extra and the app in the foreground, the broadcast bundle today has position 4, and after the change it is still 4. With an intent where "target_position" is 2 and the app in the foreground, today the bundle still says 4. After the change it says 2. With the same intent and the app not running, `MobileAgent` today gets only "is_alarm_lanucher" true, and afterwards it also gets "target_position" 2. An intent with "target_position" of -1 resolves to 4.

A few edge cases remain. If a sender stores the value as a String or long instead of an int, `getIntExtra` returns the default rather than failing, so the user still lands on 4. That is the safest outcome, but it does mean a type mistake fails quietly. There is no upper bound check, because the service does not know how many menu entries exist. An out-of-range position passes through unchanged, exactly as a bad literal would today, and the receiver decides what to do. The return value `START_NOT_STICKY` is untouched, so the system still delivers a real intent on each start. The null branch in the helper is only defensive.

Tests should pin down three cases. Starting the service with no extra and the app in front yields a local broadcast whose "menu_postion" bundle has "position" 4. Starting it with "target_position" 2 yields 2 there. Starting it with -1 yields 4. For the not-running path, a test can check that the next started activity intent targets `MobileAgent` and carries both "is_alarm_lanucher" true and "target_position" equal to the requested value.

@@ -1,9 +1,11 @@
 /*
  * On each start, a background thread checks whether the app is running and in the foreground, then
  * brings the user to the target screen in one of three ways. If the app is in front, it sends a
- * local broadcast asking the menu to switch to position 4. If it is running but in the background,
- * it starts MainAct with the "is_alarm_lanucher" flag. If it is not running, it launches
- * MobileAgent as the launcher entry with the same flag.
+ * local broadcast asking the menu to switch to the requested position (4 unless the starting intent
+ * names another through EXTRA_TARGET_POSITION). If it is running but in the background, it starts
+ * MainAct with the "is_alarm_lanucher" flag. If it is not running, it launches MobileAgent as the
+ * launcher entry with the same flag. Both activity launches also carry the requested position under
+ * EXTRA_TARGET_POSITION.
  */
 package com.dravitia.service;
 
@@ -21,6 +23,24 @@
 public class OpenAlarmInfoPageService extends Service {
 	private static String TAG = OpenAlarmInfoPageService.class.getSimpleName();
 
+	/**
+	 * Int extra on the starting intent naming the menu position to open. A missing extra or a value
+	 * below zero falls back to {@link #DEFAULT_TARGET_POSITION}. The resolved position is also put on
+	 * the activity intents under this same key.
+	 */
+	public static final String EXTRA_TARGET_POSITION = "target_position";
+
+	/** Menu position opened when the starting intent does not name one. */
+	public static final int DEFAULT_TARGET_POSITION = 4;
+
+	private static int readTargetPosition(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_TARGET_POSITION;
+		}
+		int position = intent.getIntExtra(EXTRA_TARGET_POSITION, DEFAULT_TARGET_POSITION);
+		return position < 0 ? DEFAULT_TARGET_POSITION : position;
+	}
+
 	public OpenAlarmInfoPageService() {
 	}
 
@@ -31,6 +51,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		final int position = readTargetPosition(intent);
 
 		new Thread() {
 			@Override
@@ -41,7 +62,7 @@
 					if (ActivityUtils.isAppOnForeground(OpenAlarmInfoPageService.this)) {// 前台
 						Intent mIntent = new Intent("com.smartphone.menu.CHANGE");
 						Bundle mBundle = new Bundle();
-						mBundle.putInt("position", 4);
+						mBundle.putInt("position", position);
 						// The position sits inside a nested Bundle under the key "menu_postion",
 						// spelled as written, so the receiver must read that exact key and then
 						// "position".
@@ -51,6 +72,7 @@
 					} else { // 后台
 						Intent notificationIntent = new Intent(OpenAlarmInfoPageService.this, MainAct.class);
 						notificationIntent.putExtra("is_alarm_lanucher", true);
+						notificationIntent.putExtra(EXTRA_TARGET_POSITION, position);
 						// A Service is not an Activity context, so starting an activity from it
 						// needs FLAG_ACTIVITY_NEW_TASK or the call throws.
 						notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,6 +88,7 @@
 					notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 					notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					notificationIntent.putExtra("is_alarm_lanucher", true);
+					notificationIntent.putExtra(EXTRA_TARGET_POSITION, position);
 					startActivity(notificationIntent);
 					Log.d("=======++", "new");
 				}
